The WeChat share can only post to the user's timeline (moments). Players who want to send the game link to a single friend or group chat have no way to do that from the game. The WeChat integration can already send to a chat, so only the choice is missing. A second WeChat entry point is wanted, named WeChatSession and taking the same file and text arguments as WeChat, that sends the same link post to a chat the user picks in WeChat. The existing WeChat call must keep posting to the timeline exactly as it does now.

Today every WeChat share ends in `__WeChat`. That method builds a `WXWebpageObject` link post whose title and description are both the share text, and it adds an 80x80 thumbnail when the bundled drawable decodes. It then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and hands the request to `mWXApi.sendReq`. The scene is hard-coded in that one spot. The only WeChat path from the outside is the static `WeChat` entry point, which posts a message with the `kWECHAT` code. Callers in the share dialog call `WeChat(null, strShare)`, so there is no way to reach a single chat.

The fix has to follow the file's existing pattern. Each share target has a byte code constant, a static entry point that stores the text in `mStrShare`, and a message carrying the file. A case in `handleMessage` turns the code into a call on the looper thread. I add a new code, `kWECHAT_SESSION = 0x06`, next to `kREVIEW`. I also add a public static `WeChatSession(File, String)` that mirrors `WeChat` line for line except for the code. Finally, a new case in `handleMessage` dispatches it.

For the work itself I do not duplicate `__WeChat`. Everything except the scene is identical: the link URL, the thumbnail scaling and recycling, the transaction id, and the failure alert. So `__WeChat` gains an `int scene` parameter, and `req.scene` takes that value. The `kWECHAT` case passes `SendMessageToWX.Req.WXSceneTimeline` and the new case passes `SendMessageToWX.Req.WXSceneSession`.

I considered an alternative that the code suggests. `WeChat` could put the scene into `message.arg1` and keep a single code. That would make the message carry two meanings. It would also break the rule the rest of the switch follows, one code per action. A separate code keeps `handleMessage` as a flat lookup. I also considered a boolean overload of `WeChat`, but a named entry point reads better at call sites and matches how Facebook, Twitter and Weibo are exposed.

Everything else stays put. The alert title stays "WeChat" for both scenes, since the failure is the same `sendReq` returning false. The image file is carried in `message.obj` like the other targets. As with the timeline post, `__WeChat` still ignores it and sends the link with the drawable thumbnail. The shared `mStrShare` caveat applies unchanged: two shares posted before the handler runs both use the later text. After `Free_Resources` the new entry point dereferences null just like the others, because it goes through the same static instance.

Two comments need attention. The comment in `Facebook` says the four share entry points build their message the same way. With `WeChatSession` there are five, so I update the count. The comment above `req.scene` says the timeline scene posts to moments rather than a single chat. That no longer describes a fixed value, so it now explains that the caller picks the scene and what each one does.

For an example, take `WeChat(null, "Hi")`. Today the message has `what = 0x04` and reaches `__WeChat`, which sends a request with title and description "Hi" and scene `WXSceneTimeline`. Under the new lines the same call takes the `kWECHAT` case, which passes `WXSceneTimeline`. The request is identical. Now take `WeChatSession(null, "Hi")`. Under the new lines it posts `what = 0x06`, the new case calls `__WeChat` with `WXSceneSession`, and the request carries the same "Hi" link post with that scene. Today no such entry point exists. A hand-built message with `what = 6` would fall through the switch, which only lists codes 1 to 5, and do nothing.

A test should pin down several things. `WeChat` must still produce a request whose scene is the timeline. `WeChatSession` must produce the session scene with the same title, description, URL and thumbnail handling. A false return from `sendReq` must show the "WeChat" alert for either scene. `Review` and the other targets must be unaffected by the new code value.

@@ -49,6 +49,7 @@
 	private static final byte kWEIBO    = 0x03;
 	private static final byte kWECHAT   = 0x04;
 	private static final byte kREVIEW   = 0x05;
+	private static final byte kWECHAT_SESSION = 0x06;
 	
 	private IWXAPI mWXApi;
 	
@@ -94,7 +95,7 @@
     {
     	mLOCAL_ShareMessage.mStrShare = strShare;
     	
-		// The four share entry points build their message the same way and differ only in the
+		// The five share entry points build their message the same way and differ only in the
 		// code. A null file is allowed, and the app-based targets then send text only.
 		Message message = new Message();
 		message.what   = kFACEBOOK;
@@ -128,6 +129,20 @@
     	
 		Message message = new Message();
 		message.what   = kWECHAT;
+		message.obj    = imageFile;
+		mLOCAL_ShareMessage.mHandler.sendMessage(message);
+    }
+    
+    /**
+     * Same link post as WeChat, but sent to a single chat the user picks in WeChat instead of the
+     * timeline. The image file is carried like the other targets and, as with WeChat, not attached.
+     */
+    public static void WeChatSession(File imageFile,String strShare)
+    {
+    	mLOCAL_ShareMessage.mStrShare = strShare;
+    	
+		Message message = new Message();
+		message.what   = kWECHAT_SESSION;
 		message.obj    = imageFile;
 		mLOCAL_ShareMessage.mHandler.sendMessage(message);
     }
@@ -162,7 +177,11 @@
 			break;
 			
 		case kWECHAT:
-			__WeChat((File) msg.obj,mLOCAL_ShareMessage.mStrShare);
+			__WeChat((File) msg.obj,mLOCAL_ShareMessage.mStrShare,SendMessageToWX.Req.WXSceneTimeline);
+			break;
+			
+		case kWECHAT_SESSION:
+			__WeChat((File) msg.obj,mLOCAL_ShareMessage.mStrShare,SendMessageToWX.Req.WXSceneSession);
 			break;
 			
 		case kREVIEW:
@@ -236,7 +255,7 @@
          }
     }
     
-    private void __WeChat(File imageFile,String strShare)
+    private void __WeChat(File imageFile,String strShare,int scene)
     {  	
         // The thumbnail comes from a bundled drawable. If decoding returns null, the post is sent
         // without a thumbnail.
@@ -267,8 +286,9 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The timeline scene posts to the user's moments rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The caller picks the scene: the timeline scene posts to the user's moments, while the
+        // session scene lets the user pick a single chat to send the link to.
+        req.scene = scene;
 
         // A false return from sendReq shows the alert.
         if(!mLOCAL_ShareMessage.mWXApi.sendReq(req))
